Opening the short text format popup mixes two jobs in the `0` branch of `ShortSlideActionClick`: constructing the popup and reacting to its dismissal. The five format buttons are also wired by near-identical statements that differ only in the button and a hand-typed code. Separate construction from the click handling and state the repeated wiring once. Every button must keep its current code, and the popup must behave as before.

The `0` branch of `invoke` does a lot in one stretch. It tracks the tap, creates a `PopupWindow`, inflates and binds its layout, sets a transparent background and outside-touch behaviour, calls `fragment.updateShortTextFormatUI`, and attaches five click listeners. Only then does it reach the part that concerns the toolbar itself, which starts with the dismiss listener that clears the tint on `btnShortTextFormat`. Nothing in the construction part depends on the tapped view or on `slideBinding`, so it has no need to sit inside the `when`.

The wiring is the more awkward half. Five statements repeat the same call to `setOnDelayClickListener`, the same `fragment` and `textFormatPopupBinding` arguments and the same `false` flag. Only the button and the last integer vary, and those integers are simply 0 to 4 in order. Someone who copies a line and forgets to change the number would give two buttons the same action, and the compiler would accept it.

I will move construction into a private function of this class that returns the finished `PopupWindow`, so the branch keeps one line for it. Inside that function, the five buttons go into a list and `forEachIndexed` passes each position as the code. Pairing each button with an explicit number would also work, but it would keep the hand-typed sequence that the list order already expresses. The cost is that order now carries meaning, so a comment has to say so, or a later reader might sort the buttons by name. A separate class for the popup would be too much for something that this branch alone needs.

The codes come out the same. Tapping `btnShortItalic` today runs `ShortTextFormatClick(fragment, textFormatPopupBinding, 3)`. In the list it is the fourth entry, so its index is 3 and the same object is built. `btnShorUnderline` gets 4 today and is the fifth entry, so it still gets 4. The `false` flag is passed for all five, as now. The call to `updateShortTextFormatUI` stays ahead of the wiring, and the popup is still returned before the dismiss listener is set, so the sequence of effects on the popup does not change. The list takes the common supertype of the five buttons. `setOnDelayClickListener` is probably declared on `View`, in which case that type is accepted even if the buttons are of different classes, but the declaration is worth checking.

The constructor and `invoke` keep their signatures, so code that creates a `ShortSlideActionClick` needs no change. A test should pin down the mapping from button to code: font up 0, font down 1, bold 2, italic 3 and underline 4. That is the one thing a reordered list could silently break. It should also confirm that `updateShortTextFormatUI` receives the same binding whose root becomes the popup's `contentView`, because the formatting state would otherwise be drawn on views that the user never sees.

@@ -29,19 +29,7 @@
 		when(classId){
 			0->{
 				CustomTracking.trackingEditFileAction("click_short_txt_format", fragment.userFilePath, fragment.userType)
-				val popupShortTextFormat = PopupWindow(fragment.context)
-				val textFormatPopupBinding: LayoutReadShortTextFormatBinding = LayoutReadShortTextFormatBinding.bind(LayoutInflater.from(fragment.context).inflate(R.layout.layout_read_short_text_format, null, false))
-				popupShortTextFormat.contentView = textFormatPopupBinding.root
-				popupShortTextFormat.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-				popupShortTextFormat.isOutsideTouchable = true
-				// This runs before the popup is shown, and each ShortTextFormatClick calls it
-				// again after its action, so the popup reflects the latest formatting.
-				fragment.updateShortTextFormatUI(textFormatPopupBinding)
-				textFormatPopupBinding.btnShortFontUp.setOnDelayClickListener(ShortTextFormatClick(fragment, textFormatPopupBinding, 0),false)
-				textFormatPopupBinding.btnShortFontDown.setOnDelayClickListener(ShortTextFormatClick(fragment, textFormatPopupBinding, 1),false)
-				textFormatPopupBinding.btnShortBold.setOnDelayClickListener(ShortTextFormatClick(fragment, textFormatPopupBinding, 2),false)
-				textFormatPopupBinding.btnShortItalic.setOnDelayClickListener(ShortTextFormatClick(fragment, textFormatPopupBinding, 3),false)
-				textFormatPopupBinding.btnShorUnderline.setOnDelayClickListener(ShortTextFormatClick(fragment, textFormatPopupBinding, 4), false)
+				val popupShortTextFormat = createTextFormatPopup()
 				popupShortTextFormat.setOnDismissListener { slideBinding.btnShortTextFormat.imageTintList = null }
 				val editBinding = fragment.mBinding as ActivityEditDocumentBinding?
 				val anchorView: RelativeLayout? = editBinding?.documentViewHolder
@@ -81,4 +69,26 @@
 
 		}
 	}
+
+	private fun createTextFormatPopup(): PopupWindow {
+		val popupShortTextFormat = PopupWindow(fragment.context)
+		val textFormatPopupBinding: LayoutReadShortTextFormatBinding = LayoutReadShortTextFormatBinding.bind(LayoutInflater.from(fragment.context).inflate(R.layout.layout_read_short_text_format, null, false))
+		popupShortTextFormat.contentView = textFormatPopupBinding.root
+		popupShortTextFormat.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		popupShortTextFormat.isOutsideTouchable = true
+		// This runs before the popup is shown, and each ShortTextFormatClick calls it
+		// again after its action, so the popup reflects the latest formatting.
+		fragment.updateShortTextFormatUI(textFormatPopupBinding)
+		// The order matters: a button's position is the code passed to ShortTextFormatClick.
+		listOf(
+			textFormatPopupBinding.btnShortFontUp,
+			textFormatPopupBinding.btnShortFontDown,
+			textFormatPopupBinding.btnShortBold,
+			textFormatPopupBinding.btnShortItalic,
+			textFormatPopupBinding.btnShorUnderline
+		).forEachIndexed { code, button ->
+			button.setOnDelayClickListener(ShortTextFormatClick(fragment, textFormatPopupBinding, code), false)
+		}
+		return popupShortTextFormat
+	}
 }
